Reviewers can page certified apps by type, but rejected apps can only be paged globally or per party. Someone reviewing one kind of app has to page through every rejection and filter it themselves. Rejected apps should also be browsable by app type, stay correct when a rejected app is resubmitted, and keep the existing global and per-party views unchanged.

Today `rejectApp` records the rejection time in certifiedTime and adds one key object to two lists: `getRejectedAppsList()` and `getRejectedAppsList(app.getPartyId())`. Its own javadoc says rejected apps are indexed globally and per party but not per type. The certified side has a third list built from `appType.toString()`, which `getCertifiedApps(type, ...)` pages. There is no rejected counterpart, and `App.getAppType` is already on the bean. Nothing stops us from keeping a per-type rejected index except that it was never written.

I will mirror the certified pattern exactly. A package-level `getRejectedAppsList(App.AppType)` overload names the list `"rejectedApps_" + appType.toString()`, just as the certified type list extends `"allCertifiedApps_"`. A public `getRejectedApps(App.AppType, from, number)` pages it through `CommonTools.getObjects`, like the other readers. I considered filtering the global rejected list by type at read time. That would make from and number count entries before filtering, so pages would come back short and offsets would drift. A real index avoids that.

Two write paths must keep the new list in step. `rejectApp` adds the same `sobj` to the type list, using `app.getAppType()`. `submitAppForCertify` removes it again when a rejected app is resubmitted. Its rejected branch rebuilds the key from certifiedTime and currently deletes from two lists, so it gains a delete from the type list. The comment beside it says a certified app is in three lists "unlike the two rejected lists", which becomes false and has to be rewritten. `updateApp` copies appType from the stored bean, so an app's type cannot change while it sits in a rejected list, and the type-list key stays valid.

Take an app in party `party_3` that gets rejected. Under the present lines its id lands in "rejectedApps" and "rejectedApps_party_3", and no rejected list can return it by type. Under the new lines it also lands in "rejectedApps_" followed by its type's string. The new reader returns it there, and the certified type list for that type still does not contain it. If the app is then resubmitted, the new code deletes the entry from all three rejected lists and adds it to the two submitted lists as before. Party ids always start with "party_", so the per-party and per-type rejected list names probably cannot collide, matching what the certified lists already assume.

Apps rejected before this change are not in any type list and will not show up in the new reader until they are rejected again. Resubmitting one of them deletes a key the type list never held. I expect the sort list to treat that as a no-op, the same way the existing deletes already tolerate stale keys, but that is worth checking. A test should reject an app and see it returned by `getRejectedApps(type, 0, n)` but not for another type. It should then resubmit the app and confirm it has left all three rejected lists. It should also confirm that the global and per-party rejected readers return what they returned before.

@@ -236,14 +236,16 @@
         }
         // The key is rebuilt from certifiedTime, which rejectApp also sets, so it matches the
         // entry that certifyApp or rejectApp added as long as that time has not changed.
+        // A rejected app is in three lists (global, party and type), so all three must be cleared.
         if (app.getCertifyState() == App.CertifyState.rejected)
         {
             SortListObject sobj = new SortListObject(CommonTools.getRevertComparableString(app.getCertifiedTime(), 13), app.getId());
             getRejectedAppsList().delete(sobj);
             getRejectedAppsList(app.getPartyId()).delete(sobj);
-        }
-        // A certified app is in three lists (global, party and type), unlike the two rejected
-        // lists, so all three must be cleared.
+            getRejectedAppsList(app.getAppType()).delete(sobj);
+        }
+        // A certified app is likewise in three lists (global, party and type), so all three must
+        // be cleared.
         if (app.getCertifyState() == App.CertifyState.certified)
         {
             SortListObject sobj = new SortListObject(CommonTools.getRevertComparableString(app.getCertifiedTime(), 13), app.getId());
@@ -362,9 +364,24 @@
         return pigeon.getListFactory().getList("rejectedApps_" + partyId, true);
     }
 
+    ISortList getRejectedAppsList(App.AppType appType) throws Exception
+    {
+        return pigeon.getListFactory().getList("rejectedApps_" + appType.toString(), true);
+    }
+
+    /**
+     * Pages the rejected apps of one type; only apps rejected since the per-type rejected list
+     * exists are in it.
+     */
+    public List<App> getRejectedApps(App.AppType type, int from, int number) throws Exception
+    {
+        return CommonTools.getObjects(getRejectedAppsList(type), from, number, App.class, pigeon.getFlexObjectFactory());
+    }
+
     /**
      * Rejects a submitted app the same way certifyApp certifies one, storing the rejection time in
-     * certifiedTime; rejected apps are indexed globally and per party but not per type.
+     * certifiedTime; like certified apps, rejected apps are indexed globally, per party and per
+     * type.
      */
     @Override
     public void rejectApp(String id) throws Exception
@@ -386,6 +403,7 @@
 
         getRejectedAppsList().add(sobj);
         getRejectedAppsList(app.getPartyId()).add(sobj);
+        getRejectedAppsList(app.getAppType()).add(sobj);
 
         getSubmittedAppsList().delete(new SortListObject(CommonTools.getRevertComparableString(app.getSubmittedTime(), 13), id));
         getSubmittedAppsList(app.getPartyId()).delete(new SortListObject(CommonTools.getRevertComparableString(app.getSubmittedTime(), 13), id));
